GameSession drives the whole session lifecycle (attach, starting and stopping the tickers, pausing, reminder scheduling), but it reports nothing. When a ticker call fails because it runs before attach, the only clue is a bare NullPointerException. When a tutorial reminder never arrives, or the shop overlay never toggles, nothing says which branch was taken. I want the session to describe its own lifecycle and its skipped branches in the log, with a clear message when the tickers are used before attach. No behaviour, ordering or exception should change: only the diagnostics.

GameSession owns a small lifecycle. attach copies the grid, player and spawn manager from a ZooActivity and then builds the four tickers through initTickers. startTickers and stopTickers walk statsTicker, notifier, worldTicker, playerTicker and sessionHolder in a fixed order, and stopTickers also stops gameGrid. onPause stops the WallClock, may schedule a tutorial notification, and builds the inactivity alarm. The activity creates a session, calls attach on it, and later calls stopTickers, refreshShop and onPause. None of these steps writes anything out.

The header comment already states the main hazard: calling startTickers or stopTickers before attach dereferences null fields. Today that shows up only as a NullPointerException on this.statsTicker.start() or this.statsTicker.stop(), with no hint that attach was skipped. The silent branches are just as opaque. notifyTutorialIncomplete does nothing when the player is null or at level 2 or above. refreshShop does nothing when getZooView returns null. If someone asks why a reminder or overlay did not appear, the code cannot answer.

I will use java.util.logging. It is part of the standard library, and the file imports no logging facility today, so a single static Logger named after the class is the smallest dependency I can add. I considered the platform's own log utility, but nothing in this file uses it yet, and the standard logger works on the same runtime. Routine lifecycle steps go out at fine level so they stay quiet by default. The rebuild on a repeated attach goes out at info. Missing grid or player on attach, and ticker use before attach, are reported at warning and severe.

For the pre-attach case I add one private helper, logIfDetached, that takes the caller's name. It logs a severe message when activity is still null. It does not return early or throw anything of its own. startTickers and stopTickers keep failing exactly where they fail now, but the log line right before the exception names the method and says attach has not run. I checked activity rather than statsTicker because attach sets activity before it calls initTickers, and activity is what the ticker factories read. Adding a real guard that skips the calls would change behaviour the task leaves alone, so I keep it diagnostic only.

attach gets the richest logging, because it is where a broken session usually starts. Before it overwrites anything, it notes whether a previous activity was set. The existing comment in initTickers says a later attach rebuilds all four tickers against the new activity, and a log line for that case makes the rebuild visible. After copying the fields, it warns if getGameGrid or getPlayer returned null. A null there means the tickers built next that take the grid or player carry a null one, which is far easier to trace from the warning than from some later failure inside a ticker. After initTickers, a fine line confirms the tickers were built.

In notifyTutorialIncomplete the condition stays exactly as it is. The scheduling branch logs the player's level before it schedules. A new else branch explains the skip: either no player is attached, or the player's level. For a player at level 1, the current code schedules silently. The new code logs that it is scheduling the tutorial reminder for level 1 and then schedules the same notification with the same action name. For a player at level 4, both versions skip scheduling, but the new one logs that no reminder was scheduled at player level 4.

refreshShop gets an else branch that logs the skipped toggle when there is no zoo view. The comment above the if still holds, since the method still does nothing else in that case. onPause logs when it starts pausing and again just before it builds the inactivity alarm. If the tutorial path throws, the log then shows how far the pause got.

Nothing else changes. The order of the ticker calls stays, including gameGrid.stop() between playerTicker and sessionHolder. The same objects are called. No field or public method is renamed. The values passed to buildInactiveIntent and schedule are untouched. The header comment stays accurate, because early calls still hit null fields and now log first.

The edge cases are few. In the else branch of notifyTutorialIncomplete, getLevel is only called when player is non-null, so the diagnostic cannot throw. In attach, the previous-activity check reads the field before it is reassigned, so the first attach reads null and a second attach reads the old activity. String concatenation at fine level costs a little, but these are lifecycle events, not per-frame work.

A test should attach a fake activity with a level-1 player and capture the class logger's records. Calling notifyTutorialIncomplete should produce the scheduling record. Calling stopTickers on a fresh, unattached session should produce the severe record naming stopTickers and then still throw NullPointerException. Attaching twice should produce the re-attaching record only on the second call.

@@ -18,7 +18,11 @@
 import com.vallalix.android.tapzoo.notification.NotificationTable;
 import com.vallalix.android.tapzoo.scene.ZooScene;
 
+import java.util.logging.Logger;
+
 public class GameSession {
+
+    private static final Logger LOG = Logger.getLogger(GameSession.class.getName());
 
     // components
     protected ZooActivity activity;
@@ -55,10 +59,12 @@
     }
 
     public void onPause() {
+        LOG.fine("Pausing session: stopping wall clock and scheduling reminders");
         WallClock.getInstance().stop();
         // Runs before the inactivity alarm is built; a player below level 2 also gets the tutorial
         // reminder.
         notifyTutorialIncomplete();
+        LOG.fine("Scheduling inactivity reminder");
         DelayedNotificationAlarm.buildInactiveIntent(this.activity, 3);
     }
 
@@ -71,21 +77,37 @@
         this.notifier = createNotifier();
     }
 
+    /**
+     * Logs a severe message when a ticker method runs before attach; the call itself still
+     * proceeds and fails on the null fields as before.
+     */
+    private void logIfDetached(String caller) {
+        if (this.activity == null) {
+            LOG.severe(caller + " called before attach; tickers have not been built");
+        }
+    }
+
     public void startTickers() {
+        logIfDetached("startTickers");
+        LOG.fine("Starting tickers");
         this.statsTicker.start();
         this.notifier.start();
         this.worldTicker.start();
         this.playerTicker.start();
         this.sessionHolder.start();
+        LOG.fine("Tickers started");
     }
 
     public void stopTickers() {
+        logIfDetached("stopTickers");
+        LOG.fine("Stopping tickers");
         this.statsTicker.stop();
         this.notifier.stop();
         this.worldTicker.stop();
         this.playerTicker.stop();
         this.gameGrid.stop();
         this.sessionHolder.stop();
+        LOG.fine("Tickers stopped");
     }
 
     public void refreshShop() {
@@ -93,6 +115,8 @@
         // Does nothing while the activity has no zoo view.
         if (zooView != null) {
             zooView.toggleOverlay();
+        } else {
+            LOG.fine("refreshShop skipped: activity has no zoo view");
         }
     }
 
@@ -132,17 +156,33 @@
         // Skipped when no player is attached; only levels 0 and 1 schedule the tutorial
         // notification.
         if (this.player != null && this.player.getLevel() < 2) {
+            LOG.fine("Scheduling tutorial reminder for player at level " + this.player.getLevel());
             NotificationTable.getInstance().getNotification("Tutorial")
                     .schedule(this.activity, NotificationAction.TUTORIAL_INCOMPLETE_ACTION.getName());
+        } else {
+            LOG.fine("No tutorial reminder scheduled: " + (this.player == null
+                    ? "no player attached" : "player level " + this.player.getLevel()));
         }
     }
 
     public void attach(ZooActivity zooActivity) {
+        if (this.activity != null) {
+            LOG.info("Re-attaching session; rebuilding tickers against the new activity");
+        } else {
+            LOG.fine("Attaching session");
+        }
         this.gameGrid = zooActivity.getGameGrid();
         this.player = zooActivity.getPlayer();
+        if (this.gameGrid == null) {
+            LOG.warning("attach: activity returned no game grid; tickers will hold a null grid");
+        }
+        if (this.player == null) {
+            LOG.warning("attach: activity returned no player; tickers will hold a null player");
+        }
         initialPlayer = player;
         this.activity = zooActivity;
         this.sessionHolder = zooActivity.getSpawnManager();
         initTickers();
+        LOG.fine("Tickers built");
     }
 }
